The image download can only save to one fixed location, /mnt/sdcard/picture.jpg, always as JPEG. It also reports to whichever listener an earlier download happened to set. Two images can't be kept side by side, transparency is lost, and a screen that only fetches images has no way to hear the result. Let callers choose the destination path and pass their own listener, saving as PNG when the path ends in .png (any case) and as JPEG otherwise. Calls with only a URL should keep their location, format and listener. Any image that can't be saved, by either route, should be reported as a failed download.

The image download takes nothing but a URL, and everything else about it is settled inside. The callback builds its File from the literal /mnt/sdcard/picture.jpg, compresses the bitmap as JPEG at quality 100, and posts a success message carrying that path. The comment beside it admits that each download replaces the last file, and the method's own description says results go to the listener from the previous download call.

That makes it awkward for anyone who wants images as images. If I fetch two pictures in a row, both success messages name /mnt/sdcard/picture.jpg, and only the later content is there. If no earlier call has set a listener, the outcome has no recipient of its own. The cause is simply that destination and listener are not inputs, so the remedy is to make them inputs.

I want an overload of downLoadImage that takes the URL, a path and a listener, with the url-only form left in place. Both can share one private method holding the existing request and callback. The url-only form passes the fixed path and does not touch the listener field. The new form stores its listener first and then starts the same work. I prefer this to having the short form call the long one with the current listener, because that would write the field back to itself and could, in principle, overwrite a listener another thread had just set.

I considered giving each image request a listener of its own, carried through to delivery. That would be a stronger guarantee, but it would make this one method behave differently from the shared-listener model that the class comment describes. Keeping the shared field means the new form has the same limit: if another download sets a listener before the image finishes, the result goes to that one. The new method's description should say so plainly instead of letting callers assume isolation.

Once the caller names the file, always writing JPEG becomes wrong in a visible way. A path such as /mnt/sdcard/logo.png would hold JPEG bytes under a PNG name, and transparent areas would be flattened. Choosing the format from the suffix needs no extra parameter and matches what the caller has already said. I lower-case the path with Locale.US before comparing, so the result does not depend on the device language; with a Turkish locale, for example, plain lower-casing treats some letters differently. Everything that does not end in .png stays JPEG, including names with no extension.

A chosen path also makes failed writes much more likely. Today createNewFile and the FileOutputStream constructor can throw an IOException, and the try has only a finally, so the exception leaves the callback without any failure message being posted. Separately, compress returns a boolean that nobody looks at, so an encode that fails can still be followed by the success message. I turn a false result into an IOException and add a catch that logs and posts DOWNLOAD_FAIL. This applies to the url-only form too, which is a change its callers can notice: a listener that used to hear nothing, or a false success, now gets onDownloadFailed.

I don't create missing parent directories. A path in a folder that does not exist makes createNewFile throw, and that now arrives as a failure, which is a clear enough answer. Nor do I delete a partly written file when encoding fails; the caller knows the path and has been told not to trust it. A null path also fails inside the try, when the File is constructed, and ends in the same failure message.

Taking the url-only call first: today it writes /mnt/sdcard/picture.jpg as JPEG at quality 100 and posts that path. Under the new code the path is the same literal, it does not end in .png, so the format is still JPEG at 100 and the posted path is unchanged. Now take a path of /mnt/sdcard/avatar.PNG with a listener. There is no way to ask for that at present. Afterwards the lower-cased path ends in .png, the bitmap is compressed as PNG, where the quality value has no effect, and the success message carries /mnt/sdcard/avatar.PNG in its original case.

Two comments stop being true and need to move with the behaviour. The class description says downLoadImage reuses the previous listener without setting one, which will hold only for the url-only form. The note about one path being used on every call describes just that form as well, so it belongs with that method.

Tests should pin down that the url-only form leaves the stored listener alone and still produces a JPEG at the fixed location, that two calls with different paths leave two files, and that .png and .PNG both give PNG data while .jpg gives JPEG. One more should point at a missing directory and expect exactly one onDownloadFailed and no success.

@@ -4,7 +4,8 @@
  * method stores its listener in one shared field, enqueues a request, streams the body to disk
  * while posting progress messages, then posts success with the file's absolute path or a failure
  * message. Because the field is read only when a message is handled, messages go to whichever
- * listener was set most recently, and downLoadImage reuses that listener without setting one.
+ * listener was set most recently, and downLoadImage called with only a url reuses that listener
+ * without setting one.
  */
 package com.evnevo.happygo.network;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -333,11 +335,29 @@
     }
 
     /**
-     * Uses its own OkHttpClient, decodes the body to a Bitmap and re-encodes it as JPEG at quality
-     * 100 to one fixed path. It does not set the listener, so results go to the one from the
-     * previous download call.
+     * Saves the image as JPEG to one fixed path, so each call replaces the last file. It does not
+     * set the listener, so results go to the one from the previous download call.
      */
     public void downLoadImage(String url) {
+        saveImage(url, "/mnt/sdcard/picture.jpg");
+    }
+
+    /**
+     * Saves the image to exactly path, as PNG when path ends in ".png" (in any case) and as JPEG
+     * otherwise. The parent directory must exist, or a failure message is posted. The listener is
+     * shared like in the other download methods, so a later call that sets one takes over the
+     * messages of this download. No progress is reported.
+     */
+    public void downLoadImage(String url, String path, OnDownloadListener listener) {
+        this.listener = listener;
+        saveImage(url, path);
+    }
+
+    /**
+     * Uses its own OkHttpClient, decodes the body to a Bitmap and re-encodes it at quality 100 to
+     * path, in the format chosen by the file extension. Leaves the listener as it is.
+     */
+    private void saveImage(String url, final String path) {
         final OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
@@ -362,12 +382,16 @@
                         mHandler.sendMessage(failMessage);
                         return;
                     }
-                    // The same path is used on every call, so each download replaces the last
-                    // file.
-                    File file = new File("/mnt/sdcard/picture.jpg");
+                    File file = new File(path);
                     file.createNewFile();
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // PNG keeps transparency and ignores the quality value.
+                    Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    // compress reports a failed encode or write only through its result.
+                    if (!bitmap.compress(format, 100, fileOutputStream)) {
+                        throw new IOException("Could not write image to " + path);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
@@ -375,6 +399,12 @@
                     message.what = DOWNLOAD_SUCCESS;
                     message.obj = file.getAbsolutePath();
                     mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    // File creation, encoding and write errors all end here as one failure message.
+                    Log.e("getMessage", "onResponse: " + e.getMessage());
+                    Message message = Message.obtain();
+                    message.what = DOWNLOAD_FAIL;
+                    mHandler.sendMessage(message);
                 } finally {
                     try {
                         if (fileOutputStream != null) {
